The banner tests cover a single refresh, a hide right after a show, and a load followed by setVisibility(true). They never check that a refresh repeats, that the refreshed ad replaces the old view instead of sitting beside it, or that hiding between refreshes stops them. They also never check that a hidden banner shown again gets its ad view back, or that a bare load shows nothing and reports no show event. The code that makes the last load look old is written out twice by hand. The suite should pin down these behaviours so that changes to refresh and visibility cannot quietly break them.

The test class drives the Robolectric main looper by hand. Two tests exercise the refresh, and each needs the banner's last load to look old. Each does this by reflecting on the private lastLoadTime field, making it accessible and setting it to 0. The first test then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14)) and then idleFor(Duration.ofSeconds(1)). The hidden/destroyed test sets the field on two banners and calls idleFor(Duration.ofSeconds(16)). The reflection boilerplate appears twice, and any further refresh test would need a third copy.

The refresh itself is tested only once. In the first test, bannerRefreshTime is 10 and lastLoadTime is forced to 0. Nothing arrives at 14 s. One more second brings onAdReady and onAdShow at indexes 3 and 4. The test then moves straight on to a click. It never checks that the refresh is scheduled again after it runs, and it never checks the container right after the refresh. The comment "The refresh runs every 15 s at least" reads like a periodic timer, but no test pins the second cycle. A regression where the refresh fires once and never again, or where each refresh adds a new ad view next to the old one, would pass the suite today.

On visibility, aHideWithin15sOfAShowOnlyHides checks that hiding soon after a show sets the container to GONE and keeps the same child view. The opposite direction is not covered: setVisibility(true) after such a hide. Since the hide keeps the view in place, showing again should simply make the container VISIBLE with that same view as its single child. If a future change rebuilt the view on every show, or stacked a second one, nothing would catch it.

The load path is covered only together with a show or setVisibility(true). The comment in aLoadedBannerIsShownBySetVisibility says "A load alone shows nothing", and the first test's comment says only the show produces an event line. Neither claim has an assertion of its own. A test that calls load, idles, and checks the result would make both into real checks.

First, the shared plumbing. I add two private helpers next to idle(). One is idleFor(long seconds), which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The other is a static makeLastLoadOld(Banner... banners), which looks up the lastLoadTime field once, makes it accessible and sets it to 0 on each banner it is given. The varargs form lets the hidden/destroyed test use a single call for both banners. I considered a @Before-cached Field instead, but a helper that says what it means reads better at the call sites, and the reflection stays in one place. The Field and Duration imports remain in use inside the helpers, so the import list does not change.

The two existing call sites switch to the helpers without changing what they assert. The first test still makes the last load old, still waits 14 s and checks that calls.names has size 3, and still waits one more second before checking sublist 3..5. I merge its two comments about the zero value into one, because the line that set the zero is now a call whose name says the same thing. The hidden/destroyed test becomes makeLastLoadOld(banner, destroyed) followed by idleFor(16), and every assertion after it stays as it is. The file header still says lastLoadTime is set by reflection, and that stays true.

The new refresh test shows b1 with bannerRefreshTime 10, to match the first test's setup. It idles and expects exactly onAdReady and onAdShow. It then makes the last load old and idles 15 s, expecting indexes 2 and 3 to be onAdReady and onAdShow, and the container to hold exactly one child. Next it makes the last load old again. After 14 s the list must still have 4 entries. After one more second, indexes 4 and 5 must be onAdReady and onAdShow, and the container must still hold one child. That assumes the timer probably reschedules itself 15 s after each run, which matches the "every 15 s" wording. This is exactly what the test is meant to lock in.

Here is a worked example. Today, after the first refresh in the existing test, the list is onAdReady, onAdReady, onAdShow, onAdReady, onAdShow, and nothing says what happens at 30 s. With the new test the list is onAdReady, onAdShow, onAdReady, onAdShow at 15 s, and still 4 entries at 29 s. At 30 s it grows to 6, ending in onAdReady and onAdShow. If the timer stopped after one run, the sublist(4, 6) call would throw, because the list would hold only 4 entries.

The same test ends by hiding the banner between refreshes. It calls setVisibility(false), makes the last load old once more and idles 16 s, then expects calls.names to still have 6 entries. The existing hidden/destroyed test only covers a banner hidden before its first refresh. This case checks that a hide also stops a timer that has already fired, which is a separate path if the reschedule happens inside the refresh callback.

For the re-show test, I show b1 with an empty JSONObject, idle, and remember the container's first child. I call setVisibility(false) and then setVisibility(true), and idle. Then I expect the container to be VISIBLE, to hold exactly one child, and for that child to equal the remembered view. I deliberately do not assert on calls.names here. The load-then-setVisibility test shows that setVisibility(true) can run a full show with its own onAdReady and onAdShow. Whether a re-show of an already-shown banner reports callbacks is not something these tests establish, so asserting on it would turn a guess into a rule. The view identity and the child count are the parts the hide test's own comments support.

The load-only test calls load with an empty JSONObject and idles. It expects calls.names to be exactly [onAdReady], matching the first onAdReady that the load contributes in the load+show sequences. It expects TestHost.logs("HNEventReportEntry") to be empty. It then checks the container. The adContainer() helper notes that before any show the container may be missing and getChildAt then returns null. So the assertion is written as adContainer() == null || adContainer().getChildCount() == 0, which passes whether the banner creates its container on load or only on show. Both are reasonable, and the suite should not pick one.

Edge cases I am careful about: every new test idles before reading calls.names, because loads and callbacks are posted to the main looper. Sublist bounds are always preceded by a size check or follow a wait that should have produced those entries. The refresh test uses the same bannerRefreshTime as the first test, so it relies on the same 15 s floor rather than on an unstated default. New banners report into the shared Calls list, but each new test uses only the field banner, so nothing interleaves.

No existing assertion is removed or weakened. The first and hidden/destroyed tests check exactly what they checked before, only through the helpers. The feed test and the two visibility tests are untouched apart from the new tests placed after them. The helpers are private to the test class, so nothing outside it is affected. What the suite gains is coverage of a repeating refresh, of the one-view invariant across refreshes, of hiding mid-cycle, of re-showing a hidden banner, and of a bare load.

@@ -54,6 +54,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Sets the private lastLoadTime of each given banner to 0, so its last load looks long past
+     * and only its own state decides whether the next refresh runs.
+     */
+    private static void makeLastLoadOld(Banner... banners) throws Exception {
+        Field lastLoadTime = Banner.class.getDeclaredField("lastLoadTime");
+        lastLoadTime.setAccessible(true);
+        for (Banner b : banners) {
+            lastLoadTime.setLong(b, 0);
+        }
+    }
+
     @Test
     public void showLoadsABannerIntoTheHostViewRefreshesAndAClickRebuilds() throws Exception {
         // A refresh time of 10 still refreshes only after 15 s, as the later waits show, so 15 s
@@ -69,14 +85,12 @@
         assertEquals(1, adContainer().getChildCount());
 
         // The refresh runs every 15 s at least, once the last load is 15 s old.
-        Field lastLoadTime = Banner.class.getDeclaredField("lastLoadTime");
-        lastLoadTime.setAccessible(true);
-        // Zero makes the last load look long past. Even so, the 14 s wait adds no callback,
-        // because the refresh first runs at 15 s.
-        lastLoadTime.setLong(banner, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        // Even with the last load looking long past, the 14 s wait adds no callback, because the
+        // refresh first runs at 15 s.
+        makeLastLoadOld(banner);
+        idleFor(14);
         assertEquals(3, calls.names.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         // Indexes 3 and 4 are the refresh's own onAdReady and onAdShow.
         assertEquals(Arrays.asList("onAdReady", "onAdShow"), calls.names.subList(3, 5));
 
@@ -94,6 +108,36 @@
     }
 
     @Test
+    public void theRefreshRepeatsEvery15sKeepsOneAdViewAndStopsOnceHidden() throws Exception {
+        JSONObject params = new JSONObject().put("bannerRefreshTime", 10);
+        banner.show(activity, content, "b1", params, calls);
+        idle();
+        assertEquals(Arrays.asList("onAdReady", "onAdShow"), calls.names);
+
+        // First refresh, as in the test above.
+        makeLastLoadOld(banner);
+        idleFor(15);
+        assertEquals(Arrays.asList("onAdReady", "onAdShow"), calls.names.subList(2, 4));
+        // The refreshed ad replaces the old one instead of sitting beside it.
+        assertEquals(1, adContainer().getChildCount());
+
+        // The refresh is scheduled again: with the last load looking old once more, the next one
+        // comes 15 s after the first, and not earlier.
+        makeLastLoadOld(banner);
+        idleFor(14);
+        assertEquals(4, calls.names.size());
+        idleFor(1);
+        assertEquals(Arrays.asList("onAdReady", "onAdShow"), calls.names.subList(4, 6));
+        assertEquals(1, adContainer().getChildCount());
+
+        // Hiding between refreshes stops the timer that has already run, not only the first one.
+        banner.setVisibility(false);
+        makeLastLoadOld(banner);
+        idleFor(16);
+        assertEquals(6, calls.names.size());
+    }
+
+    @Test
     public void aHideWithin15sOfAShowOnlyHides() throws Exception {
         // Hiding soon after a show keeps the same ad view and only sets the container to GONE.
         banner.show(activity, content, "b1", new JSONObject(), calls);
@@ -104,6 +148,21 @@
         View ad = adContainer().getChildAt(0);
         banner.setVisibility(false);
         assertEquals(View.GONE, adContainer().getVisibility());
+        assertEquals(ad, adContainer().getChildAt(0));
+    }
+
+    @Test
+    public void aBannerHiddenWithin15sComesBackWithTheSameView() throws Exception {
+        banner.show(activity, content, "b1", new JSONObject(), calls);
+        idle();
+        View ad = adContainer().getChildAt(0);
+        banner.setVisibility(false);
+        banner.setVisibility(true);
+        idle();
+        // Since the hide kept the view, showing again makes the container visible with that same
+        // view as its only child.
+        assertEquals(View.VISIBLE, adContainer().getVisibility());
+        assertEquals(1, adContainer().getChildCount());
         assertEquals(ad, adContainer().getChildAt(0));
     }
 
@@ -119,6 +178,18 @@
     }
 
     @Test
+    public void aLoadAloneShowsNothingAndReportsNoShow() throws Exception {
+        banner.load(activity, content, "b1", new JSONObject(), calls);
+        idle();
+        // The load reports its single onAdReady and stops there.
+        assertEquals(Collections.singletonList("onAdReady"), calls.names);
+        // Only a show produces an event line.
+        assertTrue(TestHost.logs("HNEventReportEntry").isEmpty());
+        // There may be no container yet. If there is one, it holds no ad view.
+        assertTrue(adContainer() == null || adContainer().getChildCount() == 0);
+    }
+
+    @Test
     public void neitherAHiddenNorADestroyedBannerIsRefreshed() throws Exception {
         banner.show(activity, content, "b1", new JSONObject(), calls);
         idle();
@@ -133,11 +204,8 @@
         // them from refreshing during the 16 s wait.
         destroyed.onDestroy(other);
         // As if the last loads were long ago.
-        Field lastLoadTime = Banner.class.getDeclaredField("lastLoadTime");
-        lastLoadTime.setAccessible(true);
-        lastLoadTime.setLong(banner, 0);
-        lastLoadTime.setLong(destroyed, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        makeLastLoadOld(banner, destroyed);
+        idleFor(16);
         // Only the two first shows' callbacks arrive, so neither banner refreshed.
         assertEquals(Arrays.asList("onAdReady", "onAdShow", "onAdReady", "onAdShow"), calls.names);
         // After the 16 s the hidden banner's container holds no view, even though nothing was
